The options dialog can only be driven with the mouse, apart from backspace going back and escape closing it. To reach a settings tab you must first return to the category panel and click again. We want the tab key to step through the four settings tabs in turn, wrapping from the last to the first, and the keys 1 to 4 to open a settings tab directly from anywhere in the dialog. Settings tabs should also show their position in the dialog title, such as 3/4, so the number shortcuts can be found.

Today the dialog has five panels keyed by OptionsTab. The category panel on MAIN is the only way into a settings tab: its callback calls showTab with whatever the player clicked. The keyboard goes through onScroll, which understands two codes. Key 8 clicks the back button only while that button is enabled, which means only on a settings tab. Key 27 calls requestClose from any tab. Every other code falls through both branches and does nothing. A player using the keyboard can close the dialog and go back to the category panel, but has no key that opens a settings tab.

The gap shows most when moving between related settings. To go from the audio tab to the controls tab, the player presses back to reach MAIN and then clicks the controls entry. The keys already handled are plain ASCII control codes, backspace and escape, so the natural next step is the tab key, code 9, and the digit characters '1' to '4', codes 49 to 52. Both can be handled in the same onScroll branch chain with no new input plumbing.

The order of the settings tabs needs to be fixed somewhere. I could derive it from OptionsTab.values() and skip MAIN, but then the order of the enum declaration, which probably lives in its own file, would decide the key mapping, and a reordering there would silently move the shortcuts. I prefer a private static array in this class that lists GAME, GRAPHICS, AUDIO and CONTROLS explicitly. That is the same order the constructor uses to build the panels and the title switch uses to check them, so the keys, the title and the construction read consistently. MAIN stays out of the array on purpose, because backspace already covers the way back.

A small static lookup, settingsIndex, returns a tab's position in that array or -1 for MAIN. With this one helper the title number and the tab-key cycle are both simple. Stepping forward is (settingsIndex(tab) + 1) % SETTINGS_TABS.length. From MAIN this gives (-1 + 1) % 4 = 0, which is GAME, so the tab key from the category panel opens the first settings tab without any special case. From CONTROLS it gives (3 + 1) % 4 = 0 and wraps back to GAME. For the digits the index is key - '1', guarded by key >= '1' and key < '1' + SETTINGS_TABS.length, so '0', '5' and higher still do nothing, as they do today.

I route every switch through a second helper, showSettingsTab(index). It looks up the target tab and, only if that tab differs from the current one, plays the click sound and calls the existing showTab. Reusing showTab matters. It already enables the back and defaults buttons on settings tabs, and it already disables the old panel before enabling the new one, so the rule that only one panel is active at a time holds for keyboard switches as well. The sound matches onClick, which plays SoundEffects.click before acting on any button, and keeps keyboard and mouse from feeling different. Skipping the same tab prevents a pointless disable and re-enable of the current panel, and stops a click sound for pressing '2' while already on GRAPHICS.

For the title, paintContent builds the string from the main title, then for a settings tab " - " plus that tab's title. I append " [n/4]" afterwards when settingsIndex returns a non-negative value, with n being the index plus one. The bracketed number uses no language, so it needs no Messages entry, and it matches the key that opens the tab. MAIN gets no suffix, so its title text stays exactly as it is. The centring call that follows measures the finished string with font.getTextWidth, so the longer title is still centred across the dialog with no other change.

As an example, on the AUDIO tab with the present code, pressing the tab key leaves the screen unchanged because code 9 matches neither branch, and the title reads main title, " - ", audio title. With the new code the title already ends in " [3/4]". Pressing tab computes index 2 + 1 = 3, switches to CONTROLS with a click sound, enables the controls panel after disabling the audio panel, and the next paint shows " [4/4]". The back and defaults buttons stay enabled throughout.

As a second example, on MAIN pressing '3', code 51, does nothing today. With the new code, 51 - 49 = 2 selects AUDIO. showTab enables back and defaults and swaps the panels, and the title gains the audio name and " [3/4]". Pressing '3' again changes nothing and plays no sound, because the target equals the current tab.

The existing magic numbers 8 and 27 in onScroll become named constants next to the new ones. They keep the same values, so backspace and escape behave exactly as before, and the ordering of the branches stays the same, with backspace first and escape second. The new branches come after them and cannot affect those two codes. The comment above the branches is rewritten to describe all four behaviours, and the file's header comment gains a sentence about the keyboard and the title position so it no longer claims that only clicks are handled.

One thing I checked is whether the digits could clash with a panel that reads keys itself, such as the controls panel during key rebinding. onScroll has never passed keys on to currentPanel; it only handles 8 and 27 and ignores the rest. Any key capture a panel does probably goes through its own path. If the controls panel did rely on receiving keys here, it would already be broken, so adding the digits here does not take anything from it. This is worth a look when the controls panel is next touched.

Callers are not affected. MainMenuScreen and ActionBoxPainter construct the screen with the no-argument constructor, MainMenuScreen also calls setFocusable on it, and the menu test reads offsets and slider positions. None of that changes: the constructor, the starting tab, the panel layout and the public method signatures all stay as they are. The new members are private, and the constants are private static.

A test should press code 9 repeatedly from MAIN and check that the dialog visits GAME, GRAPHICS, AUDIO and CONTROLS and then GAME again, with the back button enabled after the first press. It should press each of '1' to '4' from MAIN and check the matching tab. It should confirm that '0' and '5' leave MAIN in place with back still disabled. It should also check that backspace on a tab reached by keyboard still returns to MAIN and disables the back and defaults buttons again. A paint-level check could assert that the title on CONTROLS ends with " [4/4]" and that the MAIN title has no bracket.

I am not adding a reverse-cycle key. Shift state is not visible in the integer that onScroll receives, and guessing arrow-key codes would tie the screen to an input mapping I have not confirmed. Forward cycling plus direct digits already reaches every tab in at most one keypress.

@@ -3,9 +3,11 @@
  * its own attached ButtonPanel and keyed by OptionsTab. Only the current panel is enabled. The
  * category panel's callback calls showTab, which swaps the enabled panel and turns the back and
  * defaults buttons on for settings tabs and off for MAIN. Each paint lays the three bottom buttons
- * out from the current bounds, draws a title that carries the tab's name, then draws the current
- * panel. Clicks on close, back and defaults are handled here, and any other click is passed on to
- * the current panel.
+ * out from the current bounds, draws a title that carries the tab's name and, on settings tabs, its
+ * position among them, then draws the current panel. Clicks on close, back and defaults are
+ * handled here, and any other click is passed on to the current panel. From the keyboard,
+ * backspace goes back, escape closes, the tab key steps through the settings tabs and the keys
+ * 1 to 4 open a settings tab directly.
  */
 package net.syretra.game.serflings.screens;
 
@@ -47,6 +49,25 @@
 	 */
 	private HashMap panels = new HashMap();
 	
+	/**
+	 * The settings tabs in the order they are reached from the keyboard. Key '1' opens the first
+	 * entry, '2' the second and so on, and the tab key steps through them in this order, wrapping
+	 * from the last back to the first. MAIN is deliberately not part of the cycle; backspace
+	 * returns to it.
+	 */
+	private static final OptionsTab[] SETTINGS_TABS = {
+		OptionsTab.GAME,
+		OptionsTab.GRAPHICS,
+		OptionsTab.AUDIO,
+		OptionsTab.CONTROLS
+	};
+	
+	private static final int KEY_BACKSPACE = 8;
+	private static final int KEY_TAB = 9;
+	private static final int KEY_ESCAPE = 27;
+	/** Character code of the key that opens the first entry of SETTINGS_TABS. */
+	private static final int KEY_FIRST_TAB = '1';
+	
 	public OptionsScreen() {
 		width = 342;
 		height = 280;
@@ -133,6 +154,12 @@
 			case MAIN:
 				break;
 		}
+		// Settings tabs also show their position, which is the number key that opens them. MAIN
+		// has no position and keeps its plain title.
+		int index = settingsIndex( tab );
+		if( index >= 0 ) {
+			s += " [" + ( index + 1 ) + "/" + SETTINGS_TABS.length + "]";
+		}
 		// The text is centred across the dialog and vertically within the top 24-pixel strip.
 		font.drawWithShadow( g, s, bounds.x + ( bounds.width - font.getTextWidth( s ) ) / 2, 
 			bounds.y + ( 24 - font.getCharHeight() ) / 2, ColorScheme.text, ColorScheme.shadow );
@@ -178,15 +205,50 @@
 		currentPanel.enable();
 	}
 	
+	/**
+	 * Returns the position of the given tab in SETTINGS_TABS, or -1 for a tab that is not a
+	 * settings tab, which means MAIN.
+	 */
+	private static int settingsIndex( OptionsTab tab ) {
+		for( int i = 0; i < SETTINGS_TABS.length; i++ ) {
+			if( SETTINGS_TABS[i] == tab ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the settings tab at the given position in SETTINGS_TABS. Asking for the tab that is
+	 * already shown does nothing, so the current panel is not disabled and enabled again and no
+	 * click is played.
+	 */
+	private void showSettingsTab( int index ) {
+		OptionsTab target = SETTINGS_TABS[index];
+		if( target != tab ) {
+			SoundController.playSound(SoundEffects.click);
+			showTab( target );
+		}
+	}
+	
 	@Override
 	public final void onScroll( int key ) {
-		// Key 8 acts as back only while back is enabled, which means only on a settings tab. Key
-		// 27 closes the screen from any tab.
-		if( key == 8 && backButton.isEnabled() ) {
+		// Backspace acts as back only while back is enabled, which means only on a settings tab.
+		// Escape closes the screen from any tab. The tab key steps to the next settings tab, and
+		// from MAIN it opens the first one. The keys '1' to '4' open a settings tab directly from
+		// any tab, MAIN included.
+		if( key == KEY_BACKSPACE && backButton.isEnabled() ) {
 			backButton.click();
 		}
-		else if( key == 27 ) {
+		else if( key == KEY_ESCAPE ) {
 			requestClose();
+		}
+		else if( key == KEY_TAB ) {
+			// settingsIndex gives -1 on MAIN, so the first step lands on the first settings tab.
+			showSettingsTab( ( settingsIndex( tab ) + 1 ) % SETTINGS_TABS.length );
+		}
+		else if( key >= KEY_FIRST_TAB && key < KEY_FIRST_TAB + SETTINGS_TABS.length ) {
+			showSettingsTab( key - KEY_FIRST_TAB );
 		}
 	}
 
